The pending-settlement and bill lists in the wallet show each entry's amount but never a total. Someone who opens the pending list wants to know how much is still waiting to be settled in all. Someone reading the bill list wants to see how much came in and how much went out. Today they have to add the rows up by hand. Both entry lists should end with a summary row built from the loaded entries and refreshed on every reload. An entry whose amount cannot be read should not break the summary. The bank-card list needs no such row.

The activity has three modes chosen by `listState`. Modes 1 and 2 both parse the response into `WalletItem_Bean` records, and each row shows the entry's `getUaincome()` value in its own price field. Nothing in the activity adds those values up. The pending list is a set of amounts waiting to be paid out, so its most useful number is exactly the one missing. The bill list would also gain from a short in/out summary. The cause is simply that the success branch for the non-bank modes stops after `adapter.setBeanList(list)` and `notifyDataSetChanged()`.

I want the summary to scroll with the entries rather than take a fixed place on screen. That makes a ListView footer the natural choice. I can build the footer in code as a plain `TextView` with padding and right-aligned text, and attach it with `addFooterView(totalFooter, null, false)` so it cannot be clicked or selected like a row. The other idea the file suggests is a fourth section in `item_wallet_list` for the adapter to show on the last position. That would mean changing `getCount`, bending the cast logic in `getView` around a fake item, and editing a layout resource. The footer leaves the adapter and its typed element list alone.

The footer has to be attached before `listView.setAdapter(adapter)`, because older ListView versions reject footers added after an adapter is set. So in `initView` I create it just before that call. The condition is `listState != 3`, which mirrors the adapter choice: every mode except 3 uses the `WalletItem_Bean` adapter. In mode 3 the field stays null. ListView will wrap our adapter in its header/footer wrapper, but the activity keeps its own reference in `adapter`, so `setBeanList` and `notifyDataSetChanged` still reach the right object.

The footer text is set in the success callback, in the non-bank branch, right after the new list goes into the adapter. It is rebuilt from the freshly parsed list every time. A retry through the empty-text click therefore never keeps a stale total, which matches how `setBeanList` replaces the list instead of appending to it. When the parsed list is empty, `listFrame` is set to GONE. The footer is then hidden with it, and I leave its text as it was.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money amounts, and summing values like 0.10 and 0.20 as doubles gives visible binary rounding noise. `BigDecimal.add` keeps the larger scale of its operands, so "12.50" plus "3" prints as "15.50". `toPlainString()` avoids scientific notation for large or tiny values.

Reading the amount goes through a small `parseAmount(Object)` helper. It returns null when the value is null, and also when `new BigDecimal(value.toString().trim())` throws `NumberFormatException`. The getter probably returns a String, since it goes straight into `setText`. Taking `Object` means the helper works whatever the bean declares. A blank string, a null, or text such as a currency word is skipped and does not spoil the whole sum. I prefer that to showing no total at all, because the rows still display the raw text, so a skipped value is still visible to the user.

The summary differs by mode. For the pending list, mode 1, one figure makes sense. I show "待结合计：" followed by the net of all readable amounts. For the bill list a single net figure hides the useful part, because a bill history probably mixes money in and money out, likely as positive and negative values. So for every mode other than 1 I sum positive and zero amounts as income and the negated negative amounts as expense. The text reads "收入：" plus the income and "支出：" plus the expense. Both sums are collected in one loop over the list, and the mode only decides the wording. Mode 1 uses income minus expense, so a negative pending entry still lowers the total correctly.

Two examples. Take a pending response whose amounts are "12.50", "-3" and "abc". Today the list shows three rows and no summary. With the new lines the footer reads "待结合计：9.50": 12.50 counts as income and 3 as expense, and "abc" is skipped. The same three entries in bill mode give "收入：12.50    支出：3". For a bank-card response of two cards nothing changes: the mode 3 branch never touches the footer, which does not exist there.

Edge cases. An unknown mode such as 0 already falls into the `WalletItem_Bean` adapter and the non-bank branch. It gets a footer with the bill-style in/out wording, which is consistent with how that mode is already treated. An all-unreadable list gives "0" sums rather than an error. A failed request goes to the toast branch and leaves the footer text untouched, just as the frames keep their previous visibility. Since the footer is created only when `listState != 3` and updated only in the branch taken when `listState != 3`, the null footer in mode 3 is never dereferenced.

Besides the two new helper methods, a few other spots need updating. I add imports for `android.view.Gravity` and `java.math.BigDecimal`, a `totalFooter` field with a comment saying when it is null, the footer creation in `initView`, and the one-line update in the callback. The class header comment describes the flow from parsing to showing the list, so I extend it with a sentence about the footer. Otherwise a reader would miss that the list now ends with a summary. No request parameter, endpoint or bean parsing changes. The server contract stays exactly as it is, and `Wallet_Activity` still launches this page with the same `listState` extra.

A test should pin down the pure part: the text built for a known list in each mode. That covers mixed positive and negative values, an unreadable value being skipped, and scale being kept ("12.50" plus "3" gives "15.50"). The existing wallet test already reaches the pending list from the wallet page. A natural check there is that the footer exists in modes 1 and 2, that a successful load fills it, and that mode 3 gets no footer at all.

The footer padding is computed as 12 dp from the display density, so it looks the same across screens without adding a dimension resource. Right gravity lines the figures up under the row prices, which are probably right-aligned too, though that still has to be checked against the row layout.

@@ -5,12 +5,14 @@
  * picks the request type from the same mode and sends it to the user-action endpoint. fastjson
  * parses the response into UserBank_Bean or WalletItem_Bean records, which go to the adapter; then
  * either the list or the empty placeholder is shown. The adapter uses one row layout and makes
- * visible only the section that matches the mode.
+ * visible only the section that matches the mode. Outside bank-card mode a footer under the list
+ * sums the entries' amounts and is rebuilt on every successful load.
  */
 package com.obvozo.app.activty.user.wellet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.obvozo.app.httpsCode.WebCode_UserActionType;
 import com.obvozo.app.httpsCode.WebCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      * accepts whichever list the callback parses.
      */
     MyListAdapter adapter;
+    /**
+     * Footer row under the list in every mode except 3, showing the summed amounts of the loaded
+     * entries. Stays null in bank-card mode, where there is nothing to add up.
+     */
+    TextView totalFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,14 @@
             adapter = new MyListAdapter<UserBank_Bean>(Wallet_ListActivity.this, listState, new ArrayList<UserBank_Bean>());
         } else {
             adapter = new MyListAdapter<WalletItem_Bean>(Wallet_ListActivity.this, listState, new ArrayList<WalletItem_Bean>());
+        }
+        // The footer must be attached before setAdapter, which older ListView versions require.
+        if (listState != 3) {
+            totalFooter = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            totalFooter.setPadding(padding, padding, padding, padding);
+            totalFooter.setGravity(Gravity.RIGHT);
+            listView.addFooterView(totalFooter, null, false);
         }
         listView.setAdapter(adapter);
     }
@@ -192,6 +208,8 @@
                                     listFrame.setVisibility(View.VISIBLE);
                                     adapter.setBeanList(list);
                                     adapter.notifyDataSetChanged();
+                                    // Rebuilt from the whole new list, so a retry never keeps an old total.
+                                    totalFooter.setText(buildTotalText(list));
                                 } else {
                                     emptyFrame.setVisibility(View.VISIBLE);
                                     listFrame.setVisibility(View.GONE);
@@ -204,6 +222,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the footer text for a wallet-entry list. Mode 1 shows one net pending total; other
+     * modes split the entries into money in and money out, since a bill list probably mixes both.
+     */
+    private String buildTotalText(List<WalletItem_Bean> list) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (WalletItem_Bean bean : list) {
+            BigDecimal amount = parseAmount(bean.getUaincome());
+            if (amount == null) {
+                continue;
+            }
+            if (amount.signum() < 0) {
+                expense = expense.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+        }
+        if (listState == 1) {
+            return "待结合计：" + income.subtract(expense).toPlainString();
+        }
+        return "收入：" + income.toPlainString() + "    支出：" + expense.toPlainString();
+    }
+
+    /**
+     * Reads one amount value, or returns null when it is missing or not a plain number, so a single
+     * bad entry does not spoil the whole total.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
